Tapping most of the views on this screen leaves them changed for good: shifted, rotated, scaled or faded. The animations aim at fixed targets, so tapping again does not bring a view back, and it repeats the file, database and launch work as well. Users need a way to return a single view to its original look without setting off its tap action. Holding a view that animates on tap should smoothly restore its laid-out look, and that hold should no longer count as a tap. Short taps, and the views that never animate, should behave as they do today.

The click animations on this screen go one way. The handler for btn8 shows it well: it animates translationX to 188 and translationY to 135 over 527 ms, and both targets are absolute. Once the animation ends, the view sits at that offset, and nothing in the handler moves it back.

The obvious thing for a user to try is another tap, and that cannot help. With absolute targets, a second click on btn8 animates from 188, 135 to 188, 135, so nothing visible happens. The rest of the handler does run again, though, including building a new SQLiteOpenHelper. The header comment also lists file writes and deletes among the handlers' work, so asking for a visual reset through a click means repeating storage work that has nothing to do with it.

What is needed is a second gesture that touches only the look of the view. A long press fits: the platform already separates it from a click, it needs no new control in the layout, and it acts on exactly the view under the finger. I put it in one helper, setupRestoreOnHold, which takes a view and gives it a long-click listener.

I considered making the click itself alternate between the animated look and the resting one. That would change what a short tap does today, and every handler would need to remember which half of the cycle it is in. It would also leave open whether the return tap should write to the database again. Keeping the two gestures apart avoids all of that, and the click handlers keep their code as it is.

For the target of the restore, fixed values such as scale 1, rotation 0 and alpha 1 are tempting. They are probably right for most of these views, but a layout is free to give a view its own scale, offset or alpha, and a hard-coded reset would then put it somewhere it never was. So the helper reads the six properties from the view when it is called in onCreate, before any click has animated anything, and keeps them in final locals that the listener captures. That follows the way the class already captures its view references, and it needs no instance fields.

Taking btn8 as the example, and assuming the layout gives it no translation of its own, the captured offsets are 0 and 0. After a tap the view is at 188, 135. Under the present lines there is no gesture that changes this, and another tap leaves it there. With the hold in place, a long press animates it from 188, 135 back to 0, 0 over 300 ms, and a later tap sends it to 188, 135 again exactly as the first one did.

A hold during a running click animation is the second case I care about. Suppose btn8 is held while it is still partway towards 188, 135. ViewPropertyAnimator replaces a running animation of a property when a new one for that property starts, so the view turns round from wherever it is and heads for its captured offsets. No explicit cancel is needed. Properties that already have their resting value are animated to the same value, which shows nothing, so one listener can serve every view whatever mix of properties its click uses.

The return value of onLongClick matters more than it looks. A clickable view with no long-click listener treats a long hold as an ordinary click when the finger lifts. Returning true consumes the gesture, so holding a wired view no longer fires its click action. That is a visible change for those views, and it is the point of the feature: a restore that also launched an activity or wrote a row would be no better than tapping. I return true even when the view is already at rest, because a hold that sometimes runs the handler and sometimes does not would be hard to predict.

Not every view needs this. The clicks on btn3 and btn7 start no animation, so there is nothing to restore, and giving them the listener would only take away the click they get from a long hold today. The wiring therefore names the other eleven views and a comment says why the two are left out. It stands together in one block after the click listeners and ahead of setupHiddenButton, so the comment there about running after every listener is set stays accurate, and an exception from the string steps cannot leave the views without their hold behaviour.

Three comments need attention along with the code. The header should describe the hold, and its remark about shared fields should speak of the click handlers specifically. The onCreate comment should say why the resting values can be read safely at that point. The note at btn8 says the view stays at its offset on repeat clicks, which is still true, but it reads as if the offset were permanent, so it should mention the hold.

The duration becomes a named constant, since it is one value shared by all eleven views, while each click animation has its own timing. It should not leak into those: the view reuses its animator object, but a click animation that sets its own duration before starting, as btn8 does with 527, overrides the 300 ms left by an earlier hold.

A test should click btn8, let the animation finish, long-press it and check that both translations return to the values read before the click, allowing a small float tolerance. It should also check that performLongClick returns true on a wired view and that the long press starts no activity. A case with a non-default alpha set before the helper runs would pin down that the restore goes to the captured value and not to 1. Finally, a long hold on btn3 should still end in its click.

@@ -5,9 +5,10 @@
  * files directory, and short sleeps on a fresh one-task executor. Every class name, file name,
  * database name, SQL string and bound value in the handlers comes from StringDecoder.decode at the
  * point of use. onCreate must inflate the layout before any lookup, then wires the listeners,
- * calls setupHiddenButton, fills a local SettingsHolder2 and shows a toast. The handlers share no
- * fields, only the activity context, its files directory and the database files the decoded names
- * resolve to.
+ * calls setupHiddenButton, fills a local SettingsHolder2 and shows a toast. The click handlers
+ * share no fields, only the activity context, its files directory and the database files the
+ * decoded names resolve to. Holding a view that its click animates brings it back to its laid-out
+ * look and does none of the click's other work.
  */
 package com.drabevo.jz.ui.viewpage.actions7;
 
@@ -41,6 +42,11 @@
 public class ViewPageActivity extends Activity {
 
     /**
+     * Length in milliseconds of the animation that brings a held view back to its resting look.
+     */
+    private static final long RESTORE_DURATION_MS = 300L;
+
+    /**
      * Derives an upper-cased copy of the decoded text from its third character on, then calls
      * primeLabels, so one call decodes twice. If the decoded text has fewer than two characters,
      * substring throws StringIndexOutOfBoundsException and primeLabels is never reached.
@@ -71,10 +77,42 @@
     }
 
     /**
+     * Makes a long press on the view undo whatever its click animations have left behind. The
+     * resting values are read here, not assumed, so a scale, offset or alpha set in the layout is
+     * what the view returns to. Call it before anything has animated the view.
+     */
+    private void setupRestoreOnHold(final View view) {
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        final float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starting an animation on a property replaces one still running on it, so a hold
+                // in the middle of a click animation turns the view back from where it is.
+                view.animate()
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .translationX(restTranslationX).translationY(restTranslationY)
+                        .alpha(restAlpha)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                // Consuming the long press keeps the click handler from running when the finger
+                // lifts, so a restore never launches an activity or touches storage.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread each time the system creates this activity. super.onCreate must come
      * first, as Activity requires. setContentView must precede every findViewById below, because a
      * lookup against an uninflated or different layout returns null and then fails at
-     * setOnClickListener with NullPointerException.
+     * setOnClickListener with NullPointerException. The hold listeners are set here too, because
+     * no click can have animated a view yet and its resting look can still be read from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,7 +421,8 @@
                 });
                 exec.shutdown();
                 // Translation values are in pixels and absolute, so the view moves to 188, 135
-                // from its layout position and stays there on repeat clicks.
+                // from its layout position and stays there on repeat clicks, until a hold brings
+                // it back.
                 btn8.animate().translationX(188).translationY(135).setDuration(527).start();
                 File f8w = new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper _dbh = new SQLiteOpenHelper(ViewPageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -618,6 +657,20 @@
                 File fT13x = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+
+        // Every view whose click animates it can be held to restore it. btn3 and btn7 are left out
+        // because their clicks start no animation, so a long hold on them still ends as a click.
+        setupRestoreOnHold(btn1);
+        setupRestoreOnHold(btn2);
+        setupRestoreOnHold(btn4);
+        setupRestoreOnHold(btn5);
+        setupRestoreOnHold(btn6);
+        setupRestoreOnHold(btn8);
+        setupRestoreOnHold(btn9);
+        setupRestoreOnHold(btn10);
+        setupRestoreOnHold(btn11);
+        setupRestoreOnHold(btn12);
+        setupRestoreOnHold(btn13);
 
         // Called after every listener is set, so an exception from its string steps ends onCreate
         // before the SettingsHolder2 fill and the toast.
